The photo grid hands every entry to the full-screen viewer, empty ones included. When an entry has no picture, the viewer gets a null URL in its list and has pages that show nothing. Tapping an empty cell opens the viewer on one of those blank pages. A recycled cell keeps reacting to taps even after it has been cleared.

Wanted: only real pictures reach the viewer, and it opens on the picture that was tapped. Empty cells ignore taps. This matters because the image lists come from work-order flows and can have gaps.

Today each cell gets a click listener no matter what its entry holds. The null check in getView only decides whether ImageUtil.display runs or the drawable is cleared. The listener is set after that branch on every pass. On a tap, it clears the urls field, copies every element of datas into it, and starts ViewPagerImageViewActivity. The copied list goes under "urlString" and the raw adapter position goes under "position". The comment on urls says this outright: the extra is the current entries, nulls included.

This is a real problem because the adapter is built directly from flowsBean.getImages() in two detail adapters. Nothing strips gaps out of that list before it reaches the grid. The null branch in getView exists because such gaps are expected. The viewer receives the same gaps, though, and it probably turns each null into a blank page or worse. Tapping an empty cell is the worst case: the viewer starts on a page that has nothing to show.

Take datas as [null, "a", null, "b"]. A tap on "b" at position 3 currently sends urlString = [null, "a", null, "b"] and position = 3. The viewer lands on "b", but swiping back passes two empty pages. A tap on the cell at position 0 sends the same list with position 0, which opens on nothing. With the change, the tap on "b" sends ["a", "b"] with position 1. The tap on position 0 does nothing, because that cell no longer has a listener.

The index cannot simply be passed through once the nulls are filtered out. The pager's position has to point into the filtered list, not into datas. The correct value is the number of non-null entries before the tapped position. I compute it in the same loop that fills urls: every non-null entry at an index below position adds one to the start index. This keeps the work to a single pass and keeps the list and the index in step.

I am moving the tap handling out of the anonymous listener into a private method, openViewer(int position). The listener then only forwards the position. This is cleaner than growing the inline onClick, and it gives one place to guard against stale state.

There is one stale case to handle. The listener captures position when getView runs, but datas is a list the caller owns and may change before the tap. If position is now past the end, or the entry there has turned null, the viewer would get an index that does not match a picture. openViewer therefore returns early in either case. That guard also guarantees urls holds at least the tapped entry, so the start index is always within bounds.

In getView, the listener now goes only on cells whose entry is non-null. For null entries, the view drops any listener a recycled cell still carries. Passing null to setOnClickListener is not enough. View.setOnClickListener marks the view clickable even when given null, so the null branch also calls setClickable(false). Otherwise an empty cell would still swallow touches and show pressed feedback. Going the other way, a recycled cell that was empty and now has a picture gets a fresh listener, which makes it clickable again. So both directions of recycling end up right.

I also read the entry once into a local url instead of calling datas.get(position) twice. The call to ImageUtil.display keeps the same arguments, so how a picture is loaded does not change.

An alternative would be to filter datas once in the constructor and drop the nulls entirely. I am not doing that. getCount must keep returning datas.size(), because the grid's layout and the cleared placeholder cells are part of how gaps look today, and the callers pass their list straight from the model. Filtering at tap time changes only what the viewer receives, which is the actual problem. Another option would be to build a local ArrayList per tap instead of reusing urls. I keep the field, since it is package-visible and other code could rely on it. Its comment changes to say it now holds only non-null entries, in list order. The file header is also out of date and gets the same treatment: it needs to describe the filtered list and the empty cells that ignore taps.

There are a few edge cases. A list with no nulls behaves exactly as before: every entry is copied, and the start index equals position, since every earlier entry counts. A list that is entirely null shows cleared cells, and none of them respond to taps. An empty string is not filtered. Only null counts as "no picture", the same rule getView already uses to decide between display and clearing. The extra keys "urlString" and "position", and their types, stay as they are, so the viewer activity reads them as before.

A test should check three things. First, for [null, "a", null, "b"], tapping position 3 starts the viewer with urlString ["a", "b"] and position 1, and tapping position 1 gives position 0. Second, the cell at position 0 is not clickable and starts nothing. Third, a list without nulls passes the list unchanged with the tapped position as is. Recycling deserves its own test: bind a view for a non-null entry, rebind it to a null entry, and confirm that tapping it no longer opens the viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs in a grid and opens a full-screen pager on tap. Each cell loads its URL with
  * ImageUtil.display, or is cleared when the entry is null so a recycled cell does not keep an old
- * picture. A tap copies the whole list into the urls field and starts ViewPagerImageViewActivity
- * with that list under urlString and the tapped index under position.
+ * picture. Only cells with a picture react to taps: a tap copies the non-null entries into the urls
+ * field and starts ViewPagerImageViewActivity with that list under urlString and, under position,
+ * the index the tapped picture has within that list, so the pager opens on it and shows no blank
+ * pages.
  */
 package com.obrevo.guest.adapter;
 
@@ -27,7 +29,7 @@
     private List<String>datas;
     /**
      * Reused for every tap: cleared and refilled so the extra is an ArrayList of the current
-     * entries, nulls included.
+     * non-null entries, in list order.
      */
     ArrayList<String> urls=new ArrayList<>();
 
@@ -69,26 +71,52 @@
             holder = (ImgViewHolder) convertView.getTag();
         }
 
-        if(datas.get(position)!=null) {
-            ImageUtil.display(holder.mIv_circulation,datas.get(position));
+        String url = datas.get(position);
+        if(url!=null) {
+            ImageUtil.display(holder.mIv_circulation,url);
+            holder.mIv_circulation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(position);
+                }
+            });
         } else {
+            // A cell without a picture has nothing to show in the pager, so it does not react to
+            // taps; a listener left on a recycled cell is dropped and the view made unclickable,
+            // since setting a null listener alone still leaves it clickable.
             holder.mIv_circulation.setImageDrawable(null);
+            holder.mIv_circulation.setOnClickListener(null);
+            holder.mIv_circulation.setClickable(false);
         }
+        return convertView;
+    }
 
-        holder.mIv_circulation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urls.clear();
-                for (String url:datas){
-                    urls.add(url);
-                }
-                Intent intent = new Intent(mContext, ViewPagerImageViewActivity.class);
-                intent.putExtra("urlString", urls);
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
+    /**
+     * Opens the full-screen pager on the picture at the given adapter position. Only non-null
+     * entries are passed on, and the index is reduced by the number of null entries before the
+     * tapped one, so the pager starts on the picture that was tapped. Does nothing if the
+     * position no longer holds a picture.
+     */
+    private void openViewer(int position) {
+        if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+            return;
+        }
+        urls.clear();
+        int start = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String url = datas.get(i);
+            if (url == null) {
+                continue;
             }
-        });
-        return convertView;
+            if (i < position) {
+                start++;
+            }
+            urls.add(url);
+        }
+        Intent intent = new Intent(mContext, ViewPagerImageViewActivity.class);
+        intent.putExtra("urlString", urls);
+        intent.putExtra("position",start);
+        mContext.startActivity(intent);
     }
 
     class ImgViewHolder{
